The steps that finish a service-user unbind are harder to follow than they should be. The same non-empty test is written out five times, and the auth token and its signature are cleared separately in both certificate branches. The operation code 37 and the error code 255 each appear twice as bare numbers, and success and failure are threaded through nested else blocks and a result variable. Please state each rule once and make the flow read straight down, so later changes can't drift apart. Behaviour must stay identical: same results, error codes, log texts and order of steps.

The job here is purely structural. When an unbind response has been parsed, the code builds a result, runs post-processing, and then either sends the result or reports error 255. All of that works today. The trouble is that several small rules are spelled out more than once, so anyone changing one of them has to find every copy and keep the copies in step. I want one statement of each rule and no observable difference.

The most obvious repetition is the block of preconditions. Five values on the operation (application certificate, application id, service user id, server event id and service event id) are each tested with the same pair of conditions, not null and length greater than zero. Each getter is named twice on its line, which makes the lines long and leaves room for a slip where the null test looks at one field and the length test at another. Nothing is wrong in them now, but it takes a careful read to be sure.

A small private helper, checkNotEmpty, can hold that pair of conditions and pass them to Preconditions.checkState just as the present lines do. I give it a CharSequence parameter because all it needs is length(), so it asks no more of the getters than the existing expressions do. Each check then names its field once. The comparison of the operation code with 37 is a different kind of test and stays a direct checkState call at the head of the group.

I considered one helper taking all five values at once. That would be shorter still, but every getter would then run before the first test, whereas today the first failing check stops the sequence. Five separate calls keep that order. I also considered giving each check a message naming the field. That would help someone reading the log, but it changes the logged text: processPostUnbind appends e.getMessage() to its error line, and a bare checkState carries no message. That is a separate decision.

Take an application id of "" with everything before it valid. Under the present lines the null test passes, the length test gives 0 > 0, which is false, and checkState throws IllegalStateException. Under the new lines checkNotEmpty receives "", evaluates the same two conditions and throws the same exception, again without a message. A null server event id behaves the same way in both: the first condition is false, length() is never called, and the result is IllegalStateException rather than a NullPointerException.

The second repetition is in the certificate branches. Both set the auth token to null and then set its signature to null, and only the surrounding work differs. I move that pair into clearFidoAuthAuthToken, so clearing one without the other is no longer an easy mistake. The order inside the pair stays as it is, token first and signature second.

The timing of the clearing matters more than the duplication. In the external certificate case verifyAuthAuthToken runs first, and only after it returns are the token and signature cleared. It is tempting to hoist the shared clearing above the branch, since both sides do it, but the verification probably reads those very values from the operation, so clearing first would likely break it. Hoisting is therefore out, and a helper called from both places is the right shape.

There is a second detail in that ordering. If verifyAuthAuthToken throws, the present code never reaches the clearing calls, and the exception goes up to processPostUnbind, which returns false. A finally block would tidy up in that case too, but it would be a change in behaviour that nobody has asked for. I keep a plain sequence, so an exception from verification leaves the token and signature as they are today.

The external certificate branch is also the longer one, with its own failure exit inside. I give it a method of its own, storeFidoAuthVerifyToken, which returns whether a usable token was obtained. The caller returns that value directly, and the other case follows without an else: clear the pair, remove the operation from the manager's map by its uid, return true. The comments about when the clearing happens, and about an empty token failing the unbind after the key is gone, move to the method they describe.

With values: if an external certificate is required and verifyAuthAuthToken returns an array of length 0, the present code clears the pair, logs "verifyAuthAuthToken failed" and returns false. The new method does those three things in that order and its false is returned unchanged. If it returns 32 bytes, both versions clear the pair, store those 32 bytes as the verify token and return true. In neither case is the operation taken out of the map, because that call belongs only to the path without an external certificate.

The flow around these pieces can be flattened as well. processPostUnbind declares ret, assigns it in the try or the catch, and returns it at the end. Returning from each block says the same thing without a variable to follow. The catch stays on Exception and keeps its message, because turning any failure into false is what the method is for, and its caller depends on getting a boolean back.

In the response handling, a parse failure already reports the error and returns, while a post-processing failure uses an if with an else for the good case. I give both the same form, so that sending the result is simply the last statement. The result is still built before post-processing begins. Moving that construction next to the send would read well, but a failure while building would then come after the post-processing instead of before it, so I leave it alone. The log text "processPostBind failed" is slightly misnamed, and it also stays, since texts are not to change.

Two numbers are repeated: 37 both in the result and in the operation code check, and 255 in both error exits. They become private constants, OPERATION_CODE_UNBIND and ERROR_CODE_UNBIND_FAILED, with the same int values, so the calls that take them receive what they receive now. The first matters most, because the code reported in the result and the code expected on the operation are meant to be the same thing. It may be that shared constants for these codes exist elsewhere in the program; that still has to be checked, and private names here would not get in the way of adopting them later.

AuthenticateOperation creates this class with new SvcUnbind(this), and neither that constructor nor any other non-private member changes, so it needs no adjustment. Tests worth having would pin the outcomes rather than the helpers: an empty or null value in each of the five fields ends in error 255, an empty verify token ends in error 255 with the auth token and signature cleared, a non-empty one is stored and the result goes out, and the path without an external certificate clears the pair and removes the operation. A check that verification happens before clearing is the most valuable of these, since that is the order a later tidy-up is most likely to disturb.

@@ -21,6 +21,9 @@
 {
     private final static String TAG = SvcUnbind.class.getSimpleName();
 
+    private final static int OPERATION_CODE_UNBIND = 37;
+    private final static int ERROR_CODE_UNBIND_FAILED = 255;
+
     /**
      * Only the verify token is cleared here. The auth token and its signature are cleared later,
      * in doProcessPostUnbind.
@@ -46,7 +49,7 @@
         catch(IllegalArgumentException | IllegalStateException e)
         {
             PSLog.e(TAG, "UnbindResponse.fromJson(inResponse=" + inResponse + ") occurred IllegalStateException.");
-            sendErrorCode(255);
+            sendErrorCode(ERROR_CODE_UNBIND_FAILED);
             return;
         }
 
@@ -61,19 +64,18 @@
 
         // The result is built before post-processing but sent only if that step succeeds.
         ResultDataArgs resultDataArgs =
-                ResultDataArgs.newBuilder(37, 0)
+                ResultDataArgs.newBuilder(OPERATION_CODE_UNBIND, 0)
                         .setAuthenticateResult(authenticateResult.toJson())
                         .build();
 
         if(!processPostUnbind(authenticateResult))
         {
             PSLog.e(TAG, "processPostBind failed");
-            sendErrorCode(255);
-        }
-        else
-        {
-            sendSvcResult(resultDataArgs);
-        }
+            sendErrorCode(ERROR_CODE_UNBIND_FAILED);
+            return;
+        }
+
+        sendSvcResult(resultDataArgs);
     }
 
     /*
@@ -107,18 +109,15 @@
      */
     private boolean processPostUnbind(AuthenticateResult inAuthenticateResult)
     {
-        boolean ret;
         try
         {
-            ret = doProcessPostUnbind(inAuthenticateResult);
+            return doProcessPostUnbind(inAuthenticateResult);
         }
         catch (Exception e)
         {
             PSLog.e(TAG, "doProcessPostUnbind failed : " + e.getMessage());
-            ret = false;
-        }
-
-        return ret;
+            return false;
+        }
     }
 
     private boolean doProcessPostUnbind(AuthenticateResult inAuthenticateResult)
@@ -130,12 +129,12 @@
         // Each check throws IllegalStateException unless the operation code is 37 and the
         // application certificate, application id, service user id, server event id and service
         // event id are all non-empty.
-        Preconditions.checkState(37 == mPresentOperation.getOperationCode());
-        Preconditions.checkState(mPresentOperation.getApplicationCert() != null && mPresentOperation.getApplicationCert().length() > 0);
-        Preconditions.checkState(mPresentOperation.getApplicationId() != null && mPresentOperation.getApplicationId().length() > 0);
-        Preconditions.checkState(mPresentOperation.getSvcUserId() != null && mPresentOperation.getSvcUserId().length() > 0);
-        Preconditions.checkState(mPresentOperation.getServerEventId() != null && mPresentOperation.getServerEventId().length() > 0);
-        Preconditions.checkState(mPresentOperation.getSvcEventId() != null && mPresentOperation.getSvcEventId().length() > 0);
+        Preconditions.checkState(OPERATION_CODE_UNBIND == mPresentOperation.getOperationCode());
+        checkNotEmpty(mPresentOperation.getApplicationCert());
+        checkNotEmpty(mPresentOperation.getApplicationId());
+        checkNotEmpty(mPresentOperation.getSvcUserId());
+        checkNotEmpty(mPresentOperation.getServerEventId());
+        checkNotEmpty(mPresentOperation.getSvcEventId());
 
         if(inAuthenticateResult == null || inAuthenticateResult.getSvcAuthToken().length() == 0)
         {
@@ -158,34 +157,54 @@
             return false;
         }
 
-        // With an external certificate, the auth token and its signature are cleared once
-        // verifyAuthAuthToken returns, whether or not it succeeded, and the operation stays in the
+        // With an external certificate, the operation needs a verify token and stays in the
         // manager's map. Otherwise the tokens are cleared and the operation is removed from the
         // map by its uid.
         if(mPresentOperation.isExternalCertificateRequired())
         {
-            byte[] verifyToken = verifyAuthAuthToken();
-
-            mPresentOperation.setFidoAuthAuthToken(null);
-            mPresentOperation.setFidoAuthAuthTokenSignature(null);
-
-            // A null or empty token fails the unbind even though the key has already been deleted.
-            if(verifyToken == null || verifyToken.length == 0)
-            {
-                PSLog.e(TAG, "verifyAuthAuthToken failed");
-                return false;
-            }
-
-            mPresentOperation.setFidoAuthVerifyToken(verifyToken);
-        }
-        else
-        {
-            mPresentOperation.setFidoAuthAuthToken(null);
-            mPresentOperation.setFidoAuthAuthTokenSignature(null);
-
-            AuthenticateManager.getInstance().removeOperationMap(mPresentOperation.getUid());
-        }
+            return storeFidoAuthVerifyToken();
+        }
+
+        clearFidoAuthAuthToken();
+        AuthenticateManager.getInstance().removeOperationMap(mPresentOperation.getUid());
 
         return true;
     }
+
+    /**
+     * Sets the result of verifyAuthAuthToken as the verify token of the operation. The auth token
+     * and its signature are cleared once verifyAuthAuthToken returns, whether or not it succeeded,
+     * and never before it. Returns false if there is no token to set.
+     */
+    private boolean storeFidoAuthVerifyToken()
+    {
+        byte[] verifyToken = verifyAuthAuthToken();
+
+        clearFidoAuthAuthToken();
+
+        // A null or empty token fails the unbind even though the key has already been deleted.
+        if(verifyToken == null || verifyToken.length == 0)
+        {
+            PSLog.e(TAG, "verifyAuthAuthToken failed");
+            return false;
+        }
+
+        mPresentOperation.setFidoAuthVerifyToken(verifyToken);
+
+        return true;
+    }
+
+    private void clearFidoAuthAuthToken()
+    {
+        mPresentOperation.setFidoAuthAuthToken(null);
+        mPresentOperation.setFidoAuthAuthTokenSignature(null);
+    }
+
+    /**
+     * Throws IllegalStateException, without a message, if the value is null or empty.
+     */
+    private static void checkNotEmpty(CharSequence value)
+    {
+        Preconditions.checkState(value != null && value.length() > 0);
+    }
 }
